The conflict and dependency views compute their critical pairs anew when a file is reopened, because that data is not saved. Today the analysis UI tests check this only for a rule with a violated NAC. For ordinary delete-use conflicts and for triggers along control flow, against it and between fork branches, they settle for an opened view or a causality type. A view that comes up empty or with another rule after reopening would go unnoticed. Please cover these cases, including two conflict views opened in turn, and check that no pairs get lost.

The gap is in what these tests ask of an opened view. In the conflict test the view of del against use is opened, the page must have at least one viewer, and the conflict's data must not be empty. The analysis has just run at that point, so the data may simply be what it left behind. Nothing in those lines makes the view compute anything itself.

The dependency side is weaker still. After the analysis along control flow, the test opens the view of make and use and only asks that the page has viewers. For the run against control flow, and for the fork and join diagram, it compares the causality type and opens no view at all. A page that opens with empty viewers for these dependencies satisfies every one of those lines.

One check that goes further is assertNoSecondToken. It loops twice, clears the data before the second round, opens the page again and compares what the viewer at index 5 shows with the second NAC of the second rule. That is exactly the situation after reopening a file, but it is tied to a rule that has two NACs, so an ordinary delete-use conflict cannot go through it: nacs.get(1) would throw on an empty list.

Even that check has a blind spot. It reads data.get(0) and never the size of the list. If the analysis leaves two pairs and the view later computes only one, the first element is still there, its NAC may still be the critical one, and both rounds pass. A lost pair is the kind of fault a user meets when paging through a conflict, so I want the count compared as well.

I therefore separate the two things assertNoSecondToken mixes: showing the view before and after its data is gone, and judging what it shows. The first part becomes showTwice, which takes the model, its live data list and a check on the shown object. The NAC judgement stays word for word the same and moves into the check it passes in. None of its assertions goes away, and it gains the comparison of the pair count.

In showTwice I take the count after the first opening, not before it. The conflict test reads its data only once the page is open, so a view may well be what fills the list the first time. Counting after that works in either case: whatever the first view has is what the second has to reach. The list is cleared in place, so it has to be the model's own list and not a copy, just as the existing loop needs it.

The second judgement is assertShowsLhs, for rules without NACs. With nothing to forbid, the viewer at index 5 should show the left-hand side of the second rule. This is the one expectation I infer: the existing check proves that this viewer shows the violated NAC, and the left-hand side is probably its content otherwise. That has to be confirmed by running the suite. I also assert that the rule has no NACs, so that a wrong call fails with a clear reason.

Comparing the shown graph with the rule in data.get(0) is not quite enough alone, because both come from the same freshly computed data. If the view picked the wrong pair of activities, it would agree with itself. So assertShowsLhs also takes the expected number of nodes on the left-hand side, which the test knows from the rule it built. That ties the view to the diagram and not only to its own result.

That number matters most in the new case with two conflicts. del takes an A-node, use needs one, and useTwo needs two because I add another node to the domain of its rule. The data of both conflicts is cleared before either view opens, then the first, the second and the first again are shown. Each has to come back with its own rule, one node or two. A view that keeps the previous model's data would show one node where two are expected.

I considered making the existing build diagram serve for this case, but changing it would alter what every test based on it analyses. A separate small diagram costs a few lines and leaves the others alone. The additional node in useTwo has no counterpart on the right-hand side, so the rule consumes it. For a conflict with del that is irrelevant, since del deletes what useTwo needs either way.

Take the trigger from make to use as an example. Suppose the view fails to compute dependency data once it is gone. Under the present lines the page still has viewers, length > 0 holds, and the test passes. Under the new lines the first showing is fine, the list is cleared, the second showing leaves it empty, and assertFalse(data.isEmpty()) fails.

As a second example, let a NAC conflict have two pairs after the first showing and one after the second. The present loop looks at element 0 both times and passes. With showTwice, pairs is 2, the list then has size 1, and assertEquals(2, 1) fails. If the second showing also yields two, the result is the same pass as before.

Finding the right conflict needs a small lookup by source and target. The conflict test does it inline with a loop, while dependencies already have a method for it. I add the matching method conflict beside dependency and let the conflict test use it, since the new case needs it twice. It returns the first match where the inline loop kept the last. For one pair of activities there should be only one conflict, so this makes no difference, and the assertion that one was found stays.

In the trigger test, more analyses follow after a view has been open. I return to the diagram with showDiagram before the first two of them, so that the toolbar drop-down is used from the same state as at the start. The later assertions on that test's dependencies stay as they are. The local variable dependency is simply reassigned to the make and del trigger after the second run, because the first object has done its work by then.

What the tests pin down afterwards is this: for a plain conflict, for triggers along and against control flow and for a fork and join causality, the view without saved data has the same number of pairs as before and shows the second rule's left-hand side with the right number of nodes. The guard's critical pair keeps only its present check. Its data has a different accessor, probably, and I prefer not to stretch this helper over it without need.

@@ -23,6 +23,7 @@
 import de.talletec.tfs.muvitor.ui.MuvitorTreeEditor;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.ecore.EObject;
@@ -92,13 +93,11 @@
 		dia.getNext().get(2).setConstraint(hasA());
 		analyse(2);
 		// del deletes the node use needs: a delete-use conflict del -> use
-		Conflict conflict = null;
-		for (Conflict c : dia.getConflicts())
-			if (c.getSource() == del && c.getTarget() == use)
-				conflict = c;
+		Conflict conflict = conflict(del, use);
 		assertTrue(dia.getConflicts().toString(), conflict != null);
 		assertTrue(page(conflict).getPageViewers().length > 0);
 		assertFalse(conflict.getConflictData().isEmpty());
+		assertShowsLhs(conflict, conflict.getConflictData(), 1);
 		// and it may remove what the guard [A] asks for
 		CriticalGraphConstraint critical = dia.getGraphConstraintCriticalPairs().get(0);
 		assertEquals(del, critical.getSource());
@@ -109,6 +108,34 @@
 		view.getSite().getPage().activate(view);
 		view.getSite().getService(IHandlerService.class).executeCommand("de.talletec.tfs.actigra.editor.wipeAnalysis", null);
 		assertTrue(dia.getConflicts().isEmpty() && dia.getGraphConstraintCriticalPairs().isEmpty());
+	}
+
+	/**
+	 * take deletes what both use (one A-node) and useTwo (two A-nodes) need: with the data of both
+	 * conflicts gone, their views opened in turn compute and show each its own second rule.
+	 */
+	@Test
+	public void twoConflictViewsComputeTheirOwnData() throws Exception {
+		open("owndata", 0);
+		Rule two = rule("useTwo", true, true);
+		two.getL2rhs().getDomain().getNodes().add(node());
+		del = act(F.createSimpleActivity(), "take", rule("take", true, false));
+		use = act(F.createSimpleActivity(), "use", rule("use", true, true));
+		AbstractActivity useTwo = act(F.createSimpleActivity(), "useTwo", two);
+		next(act(F.createStartActivity(), "start", null), del);
+		next(del, use);
+		next(use, useTwo);
+		next(useTwo, act(F.createEndActivity(), "end", null));
+		dia.setCorrect(true);
+		showDiagram();
+		analyse(2);
+		Conflict one = conflict(del, use), other = conflict(del, useTwo);
+		assertTrue(dia.getConflicts().toString(), one != null && other != null);
+		one.getConflictData().clear();
+		other.getConflictData().clear();
+		assertShowsLhs(one, one.getConflictData(), 1);
+		assertShowsLhs(other, other.getConflictData(), 2);
+		assertShowsLhs(one, one.getConflictData(), 1); // back to the first view
 	}
 
 	@Test
@@ -149,8 +176,13 @@
 		Dependency dependency = dependency(make, use);
 		assertTrue(dia.getDependencies().toString(), dependency != null);
 		assertTrue(page(dependency).getPageViewers().length > 0);
+		assertShowsLhs(dependency, dependency.getDependencyData(), 1);
+		showDiagram();
 		analyse(3); // against control flow: make triggers del, which comes first
-		assertEquals(Causality.POTENTIALLY_CRITICAL_CAUSALITY, dependency(make, del).getCausalityType());
+		dependency = dependency(make, del);
+		assertEquals(Causality.POTENTIALLY_CRITICAL_CAUSALITY, dependency.getCausalityType());
+		assertShowsLhs(dependency, dependency.getDependencyData(), 1);
+		showDiagram();
 		analyse(4); // fork/join: the diagram has none
 		assertTrue(dia.getDependencies().toString(), dependency(make, del) == null);
 
@@ -168,6 +200,13 @@
 		assertEquals(del, first.getOutgoing().get(0).getTarget());
 	}
 
+	Conflict conflict(AbstractActivity source, AbstractActivity target) {
+		for (Conflict c : dia.getConflicts())
+			if (c.getSource() == source && c.getTarget() == target)
+				return c;
+		return null;
+	}
+
 	Dependency dependency(AbstractActivity source, AbstractActivity target) {
 		for (Dependency d : dia.getDependencies())
 			if (d.getSource() == source && d.getTarget() == target)
@@ -191,7 +230,9 @@
 		showDiagram();
 		analyse(4);
 		// make on one branch produces what del on the other deletes: their order matters
-		assertEquals(Causality.POTENTIAL_FORK_JOIN_CAUSALITY, dependency(make, del).getCausalityType());
+		Dependency dependency = dependency(make, del);
+		assertEquals(Causality.POTENTIAL_FORK_JOIN_CAUSALITY, dependency.getCausalityType());
+		assertShowsLhs(dependency, dependency.getDependencyData(), 1);
 	}
 
 	/** A join after a branch of two activities takes the verdict of its fork in every analysis. */
@@ -304,15 +345,36 @@
 		}
 	}
 
+	/**
+	 * Shows the view of a conflict or dependency, then again with its data gone (as after reopening
+	 * the file, whose data is not saved): the view must compute as many pairs as there were. Both
+	 * times check gets what the view shows for the second rule.
+	 */
+	void showTwice(EObject model, List<CriticalData> data, Consumer<EObject> check) {
+		check.accept(page(model).getViewerContents()[5]);
+		int pairs = data.size();
+		data.clear();
+		check.accept(page(model).getViewerContents()[5]);
+		assertEquals(pairs, data.size());
+	}
+
+	/** Without NACs the view shows the second rule's LHS, which has the given number of nodes. */
+	void assertShowsLhs(EObject model, List<CriticalData> data, int nodes) {
+		showTwice(model, data, shown -> {
+			assertFalse(data.isEmpty());
+			Rule second = data.get(0).getRule2();
+			assertTrue(second.getL2nacs().isEmpty());
+			assertEquals(second.getL2rhs().getDomain(), shown);
+			assertEquals(nodes, second.getL2rhs().getDomain().getNodes().size());
+		});
+	}
+
 	void assertNoSecondToken(EObject model, List<CriticalData> data) {
-		for (int i = 0; i < 2; i++) {
-			if (i == 1)
-				data.clear();
-			EObject shown = page(model).getViewerContents()[5];
+		showTwice(model, data, shown -> {
 			List<Morphism> nacs = data.get(0).getRule2().getL2nacs();
 			assertEquals(nacs.get(1).getCodomain(), shown);
 			assertTrue(nacs.get(1).getCodomain().isCritical() && !nacs.get(0).getCodomain().isCritical());
-		}
+		});
 	}
 
 	/** The guard [A] on the decision's edge to take again asks for what take deletes. */
